The chat record screen receives every record inside the launching Intent, so how much conversation it can show depends on how much data the platform will carry there. A long enough conversation goes past that limit and the launch fails instead of opening the screen. Opening a record should work whatever its length, with all records in the same order, and also when the system recreates the screen later. Short conversations should open as they do today and callers should not have to change. Conversation data kept outside the Intent must not pile up after the screen is closed.

At present start() turns each ChatRecordBean into a JSON string with Gson, collects the strings in rs and puts the whole array into the Intent under KEY_RECORDS. onCreate then pulls the array back out and decodes it element by element into records. The order is right and nothing is lost, but the entire conversation travels inside the Intent.

That is where the trouble lies. An Intent given to startActivity crosses a binder transaction, and Android gives each process a buffer of about one megabyte for all its transactions in flight. Strings are parcelled as UTF-16, so each character costs two bytes. Nothing in start() looks at the size of rs, so a long conversation simply goes over the limit and startActivity throws. The callers are report detail screens and a report list, which pass a report's chatContent, and I see no sign in start() that its length is bounded.

Take two inputs. Twenty records of about 400 characters of JSON each make 8,000 characters, roughly 16 kB in the parcel, and launch without difficulty. Two thousand records of the same size make 800,000 characters, roughly 1.6 MB, which cannot fit in the buffer, so the launch fails before the screen exists.

The simplest alternative is to trim the list in start(), but a record screen that silently drops part of a conversation is worse than useless to someone judging a report. Compressing the strings only moves the limit further out. Holding the list in a static field of the companion avoids the parcel altogether, yet it is lost when the system kills the process and later restores the activity from its Intent, and the screen then comes back blank. The Intent approach survives that today, so I want to keep that property.

A file in the app's private cache directory meets both needs: its size does not touch the binder, and it outlives the process. The Intent then carries only a small number that identifies the file. I use a Long rather than a path, so the reading side always builds the location itself from recordsDir and start() and the activity cannot disagree about it.

I keep the array extra for short conversations. It is cheap, needs no disk access, and leaves the ordinary case as it is now. The cut is MAX_INLINE_CHARS, 64 * 1024 characters in total, about 128 kB once parcelled. That is well below the buffer size, which matters because other transactions share it. With the examples above, 8,000 characters stay in KEY_RECORDS exactly as before, while 800,000 go to a file and the Intent carries KEY_RECORDS_FILE instead. A total of exactly 65,536 still travels inline, since the comparison is strictly greater.

For the file format I write one JSON string per line. Gson as configured here does not pretty print, and it escapes line breaks inside string values, so a chat message with several lines still takes one physical line. Reading with forEachLine therefore gives back the same strings in the same order, and records can be decoded one at a time without holding the whole text in memory. One small difference from the parcel is that UTF-8 cannot represent half of a surrogate pair, so a message cut in the middle of an emoji would show a question mark there.

Writing can fail, for instance when the disk is full. In that case writeRecordsFile removes the partial file and returns NO_FILE, and start() falls back to the array extra. That is precisely the present behaviour, so a moderately long conversation still opens and only one beyond the platform limit fails as it would have anyway. The file is fully written and closed before startActivity is called, so the activity never meets a half-written one.

Reading can fail too, because the system may clear a cache directory when storage runs low. Then loadRecords logs the failure and leaves records empty, which matches what a missing extra already means for this screen. I clear anything read before an error on purpose: a conversation cut off at an arbitrary point looks complete and could mislead, whereas an empty one is plainly empty. Malformed JSON is still not caught, on either route.

The file's lifetime needs care. Deleting it straight after reading would be tidy, but a rotation or a restore after process death runs onCreate again with the same Intent, and the records would be gone. So onDestroy deletes it only when isFinishing is true, that is, when the user really leaves. When the system destroys the activity in order to recreate it, the file stays for the next instance.

There remains the case where the process is killed and the user never comes back, so onDestroy does not run to finish the job. For that start() calls deleteStaleFiles, which removes anything in the directory older than seven days. When no long conversation has ever been opened the directory does not exist, listFiles returns null and the call costs next to nothing. A week is long enough that a screen restored from recents nearly always finds its file, and short enough that leftovers do not accumulate.

Two launches in quick succession must not share a file. The id starts from the current time in milliseconds and moves forward while a file of that name exists, so a second launch in the same millisecond gets the next number. Launches come from the main thread in practice, so I do not add locking. Zero serves as the marker for no file, which the clock cannot produce on any real device.

I considered moving the decoding to a background thread, since long conversations now actually reach the screen. It would mean composing the content before the view model has its records, and the factory takes the list up front. That is a separate question of responsiveness, so decoding stays in onCreate, and the disk access for the records themselves happens only above the threshold. The signature of start() is unchanged, so its callers compile and behave as they do now.

A test should start the screen with a short list and check that the Intent has KEY_RECORDS and no file id, then with a list over the threshold and check the reverse, with the decoded records equal in content and order, including a message that contains line breaks. It should also recreate the activity and find the same records, finish it and find the file gone, and delete the file beforehand to confirm that the screen opens empty rather than crashing. An old file placed in the directory should be gone after the next start().

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only chat record screen for one target, built from records passed in the launching
- * Intent. start() turns each ChatRecordBean into a Gson JSON string and puts them in a
- * string-array extra; onCreate reads the target id and decodes that array in the same order, then
+ * Intent. start() turns each ChatRecordBean into a Gson JSON string. Short conversations travel in
+ * a string-array extra; long ones, which an Intent cannot carry, are written to a file in the cache
+ * directory and only the id of that file is passed. onCreate reads the target id and decodes the
+ * records in the same order from whichever of the two was used, then
  * hands both to AppChatRecordViewModel and renders an action bar, a MessageScreen and a bottom
  * spacer with Compose. The activity is also the message filter and the event handler for template
  * types 1, 2 and 3. Taps on sound messages go to the shared playSound, which toggles playback
@@ -47,6 +49,8 @@
 import voice.VoiceRecorder
 import chatrecord.ChatRecordStore
 import strings.StringUtils
+import java.io.File
+import java.io.IOException
 
 class AppChatRecordActivity : SystemBarTintActivity(), ChatMessageFilter, MessageEventHandler {
     private val TAG = AppChatRecordActivity::class.java.simpleName
@@ -54,8 +58,8 @@
     private lateinit var viewModel: AppChatRecordViewModel
 
     /**
-     * Records decoded from the Intent, in the order start() wrote them, and passed to the view
-     * model.
+     * Records decoded from the Intent or from the file it points to, in the order start() wrote
+     * them, and passed to the view model.
      */
     private val records = mutableListOf<ChatRecordBean>()
     private val recordMap = HashMap<String, ChatRecordBean>()
@@ -115,6 +119,31 @@
             else -> {
                 return message.relation is UserInfoCardMessage
             }
+        }
+    }
+
+    /**
+     * Fills records from the file named by the Intent, or from the array extra when there is no
+     * file. If neither can be read, records stays empty.
+     */
+    private fun loadRecords() {
+        val gson = GsonBuilder().create()
+        val fileId = intent.getLongExtra(KEY_RECORDS_FILE, NO_FILE)
+        if (fileId == NO_FILE) {
+            intent.getStringArrayExtra(KEY_RECORDS)?.forEach { json ->
+                records.add(gson.fromJson(json, ChatRecordBean::class.java))
+            }
+            return
+        }
+        try {
+            recordsFile(this, fileId).forEachLine { json ->
+                records.add(gson.fromJson(json, ChatRecordBean::class.java))
+            }
+        } catch (e: IOException) {
+            // The system may have cleared the cache directory. A conversation cut off halfway would
+            // look complete, so nothing is shown rather than a part of it.
+            AppLogger.info("Chat records file $fileId could not be read: $e")
+            records.clear()
         }
     }
 
@@ -129,14 +158,8 @@
             return
         }
 
-        // If the extra is missing, records stays empty and the view model gets an empty list.
-        intent.getStringArrayExtra(KEY_RECORDS)?.let {rs->
-            val gson = GsonBuilder().create()
-            rs.forEach {json->
-                val record = gson.fromJson(json, ChatRecordBean::class.java)
-                records.add(record)
-            }
-        }
+        // If no records were passed, records stays empty and the view model gets an empty list.
+        loadRecords()
 
         recordMap.putAll(ChatRecordStore.getRecords())
         hasRecords.value = recordMap.isNotEmpty()
@@ -179,14 +202,51 @@
         viewModel.loadTargetUserInfo()
     }
 
+    /**
+     * Deletes the records file once the screen is closed for good. When the system destroys the
+     * activity only to recreate it, the file stays, because the next instance gets the same Intent
+     * and reads it again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            val fileId = intent.getLongExtra(KEY_RECORDS_FILE, NO_FILE)
+            if (fileId != NO_FILE) {
+                recordsFile(this, fileId).delete()
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_TARGET = "key_target"
         private const val KEY_RECORDS = "key_records"
+        private const val KEY_RECORDS_FILE = "key_records_file"
+
+        /** Value of KEY_RECORDS_FILE when the records are not in a file. */
+        private const val NO_FILE = 0L
+
+        /** Directory below the cache directory that holds the records files. */
+        private const val RECORDS_DIR = "chat_record_handoff"
 
         /**
-         * The JSON strings must decode back into ChatRecordBean, because onCreate reads them with
-         * the same Gson setup.
+         * Largest total length of the JSON strings that still goes into the Intent. A character
+         * takes two bytes there, and all running transactions of the process share about 1 MB.
+         */
+        private const val MAX_INLINE_CHARS = 64 * 1024
+
+        /** Age after which a file left behind by a killed process is deleted: seven days. */
+        private const val STALE_FILE_MS = 7L * 24 * 60 * 60 * 1000
+
+        private fun recordsDir(context: Context) = File(context.cacheDir, RECORDS_DIR)
+
+        private fun recordsFile(context: Context, fileId: Long) =
+            File(recordsDir(context), "$fileId.json")
+
+        /**
+         * The JSON strings must decode back into ChatRecordBean, because loadRecords reads them
+         * with the same Gson setup. They go into the Intent when they are short enough, otherwise
+         * into a file.
          */
         fun start(context: Context, targetId: String, records: List<ChatRecordBean>) {
             val intent = Intent(context, AppChatRecordActivity::class.java)
@@ -197,8 +257,59 @@
                 val ret = gson.toJson(it)
                 rs.add(ret)
             }
-            intent.putExtra(KEY_RECORDS, rs.toTypedArray())
+            deleteStaleFiles(context)
+            val fileId = if (rs.sumOf { it.length } > MAX_INLINE_CHARS) {
+                writeRecordsFile(context, rs)
+            } else {
+                NO_FILE
+            }
+            if (fileId != NO_FILE) {
+                intent.putExtra(KEY_RECORDS_FILE, fileId)
+            } else {
+                intent.putExtra(KEY_RECORDS, rs.toTypedArray())
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Writes one JSON string per line and returns the id of the new file, or NO_FILE if it
+         * could not be written. Gson escapes line breaks inside values, so a record never spans
+         * two lines.
+         */
+        private fun writeRecordsFile(context: Context, lines: List<String>): Long {
+            recordsDir(context).mkdirs()
+            // Two launches within the same millisecond must not share a file.
+            var fileId = System.currentTimeMillis()
+            while (recordsFile(context, fileId).exists()) {
+                fileId++
+            }
+            val file = recordsFile(context, fileId)
+            return try {
+                file.bufferedWriter().use { writer ->
+                    lines.forEach { line ->
+                        writer.write(line)
+                        writer.newLine()
+                    }
+                }
+                fileId
+            } catch (e: IOException) {
+                AppLogger.info("Chat records file $fileId could not be written: $e")
+                file.delete()
+                NO_FILE
+            }
+        }
+
+        /**
+         * Removes files whose screen never got to delete them, for example because the process
+         * was killed while it was open.
+         */
+        private fun deleteStaleFiles(context: Context) {
+            val oldest = System.currentTimeMillis() - STALE_FILE_MS
+            recordsDir(context).listFiles()?.forEach { file ->
+                if (file.lastModified() < oldest) {
+                    file.delete()
+                }
+            }
         }
 
         /** Also plays the sound messages tapped in a chat (ChatActivity). */
